The unread dot always draws its label at the configured text size, whatever the dot's size. A count like "128" is wider than the dot, so the digits spill past its edge and look broken. Labels that are too wide should be drawn smaller so they stay inside the dot. Labels that already fit should look exactly as they do now.

When both the dot and its text are visible, drawDot ends with one shared block. It sets mPaint to mDot_textSize, centers the text horizontally, and draws mDot_text at the dot's center with the baseline pushed down by mDot_textSize*0.707f/2. Nothing in that block compares the text's width with the dot. mDot_size is the dot's radius, so the dot is 2*mDot_size wide. The label is drawn at full size even when it is much wider than that. The circle list passes getCount() straight into setDotText, so a multi-digit count is the normal case for this code, not an edge case.

I want to shrink the label only when it does not fit. A small private helper can set the paint to mDot_textSize, measure the text with measureText, and compare the result with the usable width. I take that width as 80% of the diameter, so glyphs keep a little margin from the curved edge. If the text fits, the helper returns mDot_textSize unchanged, so short labels like "3" render exactly as before. If it does not fit, the helper scales the size by available/width, and the measured width then lands on the usable width. The drawing block uses the returned size for setTextSize and for the baseline offset. The offset then follows the size actually drawn, and the label stays centered after shrinking. I update the baseline comment to say the offset now depends on the drawn size.

I considered other options. Widening the dot into a pill would push it past the view in round mode, because its center sits mRadius - mDot_size from the circle's center. Truncating the text to something like "99+" would change what callers asked to show. Scaling the font changes neither the dot's geometry nor the text, and because the text block is shared, round and rectangular modes both get the fix.

Some example values. Take mDot_size 10 and mDot_textSize 20, so the usable width is 16. Suppose "128" measures 32 at size 20. Today it is drawn at 20 with its baseline at 7.07 and sticks out about 6px on each side. With the change it is drawn at 20*16/32 = 10 with its baseline at 3.535, inside the dot. A single digit measuring, say, 11 is under 16, so it keeps size 20 and baseline 7.07. An empty string measures 0, and the helper returns the configured size rather than dividing by zero. If mDot_size is 0 the label shrinks to nothing, but there is no dot to hold it either.

mPaint is always created by drawRound before drawDot runs, so the helper can use it safely. The helper sets the text size itself before measuring, so leftover paint state does not affect it. A test should pin down three things: a label that fits keeps mDot_textSize, a long label's measured width at the returned size does not exceed 1.6*mDot_size, and an empty label returns the configured size.

@@ -205,11 +205,14 @@
             }
             if(isDotTextVisible && mDot_text != null){
                 mPaint.setColor(mDot_textColor);
-                mPaint.setTextSize(mDot_textSize);
+                // Labels too wide for the dot, such as a three-digit count, are drawn smaller so
+                // they stay inside it instead of spilling over the dot's edge.
+                float textSize = fitDotTextSize(mDot_text);
+                mPaint.setTextSize(textSize);
                 mPaint.setTextAlign(Paint.Align.CENTER);
-                // Moves the baseline down by about 0.35 of the text size so the glyphs sit around
-                // the dot's center; at size 20 the baseline is at y 7.07.
-                canvas.drawText(mDot_text,0,mDot_textSize*0.707f/2,mPaint);
+                // Moves the baseline down by about 0.35 of the drawn text size so the glyphs sit
+                // around the dot's center; at size 20 the baseline is at y 7.07.
+                canvas.drawText(mDot_text,0,textSize*0.707f/2,mPaint);
             }
             // Matches the single save made in whichever shape branch ran.
             canvas.restore();
@@ -315,6 +318,20 @@
 
     }
 
+    /**
+     * Returns the size to draw the dot text at. The usable width is 80% of the dot's diameter;
+     * text that fits keeps mDot_textSize, wider text is scaled down until it just fits.
+     */
+    private float fitDotTextSize(String text){
+        mPaint.setTextSize(mDot_textSize);
+        float available = mDot_size*2*0.8f;
+        float width = mPaint.measureText(text);
+        if(width <= 0 || width <= available){
+            return mDot_textSize;
+        }
+        return mDot_textSize*available/width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
